When one of the service state checks fails, the output does not say which published state was at fault. It also cannot tell a screen that never opened from a started intent that names no screen, and the task-clearing check fails with no text at all. Failures should name the state and say what went wrong, so a broken transition can be understood from the report. Nothing checked today may be lost.

The polling in `publish` ends in one of two ways: it returns the next started intent, or it returns null once the deadline passes. The test then reads `unavailable?.component?.className` and compares it with the expected class name. The safe calls fold two different situations into one value, because a missing intent and an intent without an explicit component both become null. The state that was published appears nowhere in the failure text, so a reader has to go back to the line number to learn which transition broke.

Take `SERVICE_UNAVAILABLE` when nothing is started. Today the comparison fails with the `ServiceUnavailableActivity` class name as expected and null as actual, which reads like a wrong value when it is really a timeout. With the new helper the same run fails with "SERVICE_UNAVAILABLE started no activity in time, expected ServiceUnavailableActivity". If `LoginActivity` comes up instead, the class names are still compared, but the message now opens with "Screen started for SERVICE_UNAVAILABLE". The state names in these texts rely on `LoginState` printing its constant name, which it probably does as an enum.

I put this in a small helper, `publishExpecting`, on top of `publish`, and leave `publish` itself alone. Making `publish` throw at the deadline looks tempting, but the last check needs the null: `UPGRADE_NEEDED` on the upgrade screen is right precisely when nothing starts within 500 milliseconds. Passing a message string to each existing `assertEquals` would name the state, yet it would still mix up the timeout and the missing component, and it would repeat the same wording three times. The helper takes the screen as `Class<*>`, so no further import is needed, and it returns a non-null `Intent`, which makes the `!!` on `unavailable` and `blocked` unnecessary.

The remaining assertions deserve the same care. The flag check is a bare `assertTrue`, so when it fails there is no text whatever; it now says that the task must be cleared and prints the actual flags in hexadecimal, which shows whether other flags were set. The reason check says which state the extra belongs to. The `UPGRADE_NEEDED` check states that nothing may start over the upgrade screen, and an unexpected intent is still printed as the actual value.

What has to hold is that no check becomes weaker. The three screens are still compared by full class name, the clear-task flag and the "unpaid fares" reason are still asserted, and the states are published in the same order, which matters because every call consumes the intent it finds. An intent with a null component still fails, now through the class name comparison and not the timeout message. The new texts only show up on failure, so breaking one expectation locally, for example by asking for the wrong screen, is the simplest way to see them.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Publishes a state and returns the intent of the screen it must start. The failure names the
+     * state, and tells a screen that never came from a wrong one.
+     */
+    private fun publishExpecting(screen: Class<*>, state: LoginState, error: ServerError? = null): Intent {
+        val started = publish(state, error)
+            ?: throw AssertionError("$state started no activity in time, expected ${screen.simpleName}")
+        assertEquals("Screen started for $state", screen.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun eachServiceStateOpensItsScreen() {
         grantMandatoryPermissions()
@@ -79,20 +90,29 @@
         // starts.
         shadowOf(app).clearNextStartedActivities()
 
-        val unavailable = publish(LoginState.SERVICE_UNAVAILABLE)
-        assertEquals(ServiceUnavailableActivity::class.java.name, unavailable?.component?.className)
+        val unavailable = publishExpecting(ServiceUnavailableActivity::class.java, LoginState.SERVICE_UNAVAILABLE)
         // The unavailable screen replaces the whole task.
-        assertTrue(unavailable!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(
+            "SERVICE_UNAVAILABLE must clear the task, flags are 0x${Integer.toHexString(unavailable.flags)}",
+            unavailable.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0,
+        )
 
-        val blocked = publish(LoginState.USER_BLOCKED, ServerError(ServerError.BLOCKED_USER, "blocked", "unpaid fares"))
-        assertEquals(ServiceBlockedActivity::class.java.name, blocked?.component?.className)
+        val blocked = publishExpecting(
+            ServiceBlockedActivity::class.java,
+            LoginState.USER_BLOCKED,
+            ServerError(ServerError.BLOCKED_USER, "blocked", "unpaid fares"),
+        )
         // The error's third argument is handed on as the screen's reason extra.
-        assertEquals("unpaid fares", blocked!!.getStringExtra("reason"))
+        assertEquals("Reason extra for USER_BLOCKED", "unpaid fares", blocked.getStringExtra("reason"))
 
-        assertEquals(LoginActivity::class.java.name, publish(LoginState.SDK_LOGGED_OUT)?.component?.className)
+        publishExpecting(LoginActivity::class.java, LoginState.SDK_LOGGED_OUT)
 
         // The upgrade screen itself stays where it is when the upgrade state comes again.
-        assertEquals(null, publish(LoginState.UPGRADE_NEEDED, waitMillis = 500))
+        assertEquals(
+            "UPGRADE_NEEDED must start nothing over the upgrade screen",
+            null,
+            publish(LoginState.UPGRADE_NEEDED, waitMillis = 500),
+        )
     }
 
     @Test
